The tab tests read a list's rows only from the views currently attached on screen. Any row beyond the laid-out area is never read. That makes the "must be absent" checks weak: a title from the wrong genre, group or day could sit below the fold and the test would still pass. The "must be present" checks only hold while the list happens to be short.

The tests should be able to read every row a list holds, in order. The lists must be left where they were, so taps that follow still hit the same rows.

Today `rows(RecyclerView)` walks `list.getChildCount()` children and collects `AppHost.texts` of each. Its own comment states the limit: only attached children are walked, so rows outside the laid-out area are not collected. Every list assertion in the tab tests goes through it. That covers the genre list, the series list under Documentary, the episode list on the series screen, the group tab, the free tab, yesterday's calendar page and the older-season page.

Both kinds of check suffer, in different ways. The positive checks, `contains("Planet Deep Sea")` and friends, fail spuriously if the stand-in server ever lists enough items to push a title below the fold. The negative checks, `!contains("History Hour")`, `!contains("Episode 1: Arrival")` and `!contains("Giants of the Abyss")`, are worse, because they pass silently.

Here is an example. Suppose the Documentary series list holds twelve rows and only the first seven are laid out in the test window. If History Hour were wrongly placed at position 10, `rows(groups)` would return the texts of positions 0 to 6. The absence check would pass, and the bug the check exists to catch would go unnoticed.

The exact comparison on the genre list has the same gap. With three genres, `rows(list)` and the full list agree today. If a fourth genre were appended and sat off screen, the comparison against Drama, Documentary and Kids would still pass.

What I want is a second reader that visits every adapter position. I will not change `rows` itself. It is static, package-visible and plainly meant as "what is on screen now", and other tests in this package may use it in that sense. Giving it scrolling would also need `host.settle()`, and `host` is an instance field, so a static helper could not do it anyway.

The new helper is an instance method, `allRows(RecyclerView)`. It loops `position` from 0 to `list.getAdapter().getItemCount()`. For each position it calls `list.scrollToPosition(position)`, settles the host, takes `list.findViewHolderForAdapterPosition(position)` and adds `AppHost.texts(row.itemView)`.

I considered two simpler shapes. One scrolls page by page and collects attached children each time, then de-duplicates. The other collects into a set. Both break in ways that matter here. Overlapping windows collect the same row twice. De-duplicating by text would wrongly merge two rows that genuinely share a title, and it would lose adapter order, which the genre check relies on. Reading exactly one view holder per adapter position gives one entry-group per row, in adapter order, with no overlap.

This does not depend on the layout manager. `scrollToPosition` and `findViewHolderForAdapterPosition` live on `RecyclerView` itself, so linear and grid lists behave the same.

One edge is a position that still has no view holder after settling. That would mean the list never laid it out, probably because the settle did not run a layout pass. Returning silently would reintroduce the original weakness, so the helper throws an `AssertionError` naming the position and the item count. This mirrors how `tab` throws with the type's name when nothing matches.

An empty adapter simply yields an empty list, since the loop runs zero times. That is the right answer for the negative checks.

The subtle part is side effects. In the genre test, `allRows(list)` runs and then `list.getChildAt(1).performClick()` is expected to open Documentary. Later `groups.getChildAt(0).findViewById(R.id.rlMain)` is expected to open P000201. If the helper left a list scrolled to its last row, child 0 would be some other row, and the click would open the wrong series. The test would then fail for a reason unrelated to what it checks.

So before scrolling, the helper records the adapter position of the first attached child with `getChildAdapterPosition`. After the walk it scrolls back there and settles. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and an empty list has no child at all. The helper therefore falls back to 0 in the empty case and clamps with `Math.max(first, 0)`.

All lists in these tests start at the top. Restoring to the recorded first position puts the same row at the top with no offset, so the same children are attached as before.

The test changes swap `rows(...)` for `allRows(...)` in every assertion. The click targets stay on `getChildAt`, because a click must go to a real attached view. The comments that describe the checks are updated to say the whole list is read.

The genre comparison keeps `assertEquals` with the same three names. Now an extra genre anywhere in the list fails it, not just one on screen. The series and episode checks read the full lists. In the group and free tabs the presence and absence checks cover every row. Both calendar pages, yesterday's `recycleView` and Autumn 2025's `listView`, read every row as well.

The helper itself also needs to be pinned down by a test, and the free tab is a good place for that. Before reading the whole list, I take `rows(list)`, the on-screen texts. Two things must then hold. The first rows of `allRows(list)` must equal the on-screen texts, which shows the full reader walks in the same order and starts where the screen starts. Afterwards `rows(list)` must equal the on-screen texts again, which shows the scroll position was put back.

If the restore were missing, the second check would fail as soon as the free list grew beyond one screen. If the order were wrong, the first would fail.

Take the free tab as it stands, assuming all its rows fit. `rows(list)` and `allRows(list)` then return the same texts. The prefix is the whole list and both new assertions pass. Giants of the Abyss, Volcano in a Bottle and Episode 1: The Clinic are found as before.

No existing check is dropped or loosened. Every assertion keeps its expected values and only gains coverage. The static `rows` and `openMain` keep their signatures, so other tests that call `TabsTest.openMain(host)` are unaffected.

@@ -79,11 +79,37 @@
 
     /** The titles a page's list shows (the texts of its rows). */
     static List<String> rows(RecyclerView list) {
-        // Only attached children are walked, so rows outside the laid-out area are not collected.
+        // Only attached children are walked, so rows outside the laid-out area are not collected;
+        // allRows reads every row of the adapter.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.addAll(AppHost.texts(list.getChildAt(i)));
         }
+        return texts;
+    }
+
+    /**
+     * The titles of every row in a page's list, in adapter order, whether or not the row is on
+     * screen. Each position is scrolled into view in turn and read from its own row, so rows are
+     * neither skipped nor read twice; the list is put back at the row it started on, so taps on
+     * its children afterwards reach the same rows as before.
+     */
+    private List<String> allRows(RecyclerView list) {
+        // NO_POSITION (-1) and an empty list both fall back to the top.
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            host.settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                throw new AssertionError("row " + position + " of " + count + " was not laid out");
+            }
+            texts.addAll(AppHost.texts(row.itemView));
+        }
+        list.scrollToPosition(Math.max(first, 0));
+        host.settle();
         return texts;
     }
 
@@ -95,9 +121,9 @@
         openMain(host);
         GenreHomeCategoryFragment genres = tab(GenreHomeCategoryFragment.class);
         RecyclerView list = genres.getView().findViewById(R.id.rcv_genre_category);
-        // Genres in server order; the list is compared exactly, so an extra text in any row fails
-        // the check.
-        assertEquals(List.of("Drama", "Documentary", "Kids"), rows(list));
+        // Genres in server order; the whole list is compared exactly, so an extra text in any row,
+        // on screen or not, fails the check.
+        assertEquals(List.of("Drama", "Documentary", "Kids"), allRows(list));
 
         // Child 1 is Documentary; its series list opens in the genre page's own child container,
         // not as a new screen.
@@ -106,16 +132,17 @@
         FragmentGroupProgram series = (FragmentGroupProgram) genres.getChildFragmentManager()
                 .findFragmentById(R.id.child_fragment_container);
         RecyclerView groups = series.getView().findViewById(R.id.recycleView);
-        assertTrue(rows(groups).toString(), rows(groups).contains("Planet Deep Sea"));
-        // History Hour belongs to another genre and must be absent.
-        assertTrue(rows(groups).toString(), !rows(groups).contains("History Hour"));
+        List<String> seriesRows = allRows(groups);
+        assertTrue(seriesRows.toString(), seriesRows.contains("Planet Deep Sea"));
+        // History Hour belongs to another genre and must be absent from every row of the list.
+        assertTrue(seriesRows.toString(), !seriesRows.contains("History Hour"));
 
         // The tap goes to rlMain inside the first row, and the series it opens is P000201.
         groups.getChildAt(0).findViewById(R.id.rlMain).performClick();
         host.settle();
         assertEquals(SiteProgramActivity.class, host.current().getClass());
         assertEquals("P000201", host.current().getIntent().getStringExtra("SITE_PROGRAM_ID"));
-        List<String> episodes = rows(host.current().findViewById(R.id.listData));
+        List<String> episodes = allRows(host.current().findViewById(R.id.listData));
         assertTrue(episodes.toString(), episodes.contains("Giants of the Abyss"));
         assertTrue(episodes.toString(), episodes.contains("The Twilight Zone"));
     }
@@ -129,7 +156,7 @@
         host.settle();
         Fragment group = adapter.getItem(2);
         assertTrue(group instanceof FragmentGroupProgram);
-        List<String> shown = rows(group.getView().findViewById(R.id.recycleView));
+        List<String> shown = allRows(group.getView().findViewById(R.id.recycleView));
         assertTrue(shown.toString(), shown.contains("Evening News Special"));
         assertTrue(shown.toString(), !shown.contains("History Hour"));
     }
@@ -137,7 +164,14 @@
     @Test
     public void freeTabListsTheFreeProgrammes() {
         FragmentTabFree free = tab(FragmentTabFree.class);
-        List<String> shown = rows(free.getView().findViewById(R.id.recycleView));
+        RecyclerView list = free.getView().findViewById(R.id.recycleView);
+        List<String> onScreen = rows(list);
+        List<String> shown = allRows(list);
+        // The rows on screen are the first rows of the whole list, in the same order, and reading
+        // the whole list leaves the same rows on screen.
+        assertTrue(shown.toString(), shown.size() >= onScreen.size());
+        assertEquals(onScreen, shown.subList(0, onScreen.size()));
+        assertEquals(onScreen, rows(list));
         for (String title : new String[] {"Giants of the Abyss", "Volcano in a Bottle", "Episode 1: The Clinic"}) {
             assertTrue(shown.toString(), shown.contains(title));
         }
@@ -181,7 +215,7 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         assertEquals(dayTitle(yesterday), currentTabTitle(calendar));
-        List<String> shown = rows(currentPage(calendar).getView().findViewById(R.id.recycleView));
+        List<String> shown = allRows(currentPage(calendar).getView().findViewById(R.id.recycleView));
         assertTrue(shown.toString(), shown.contains("Ships of the Silk Road"));
         assertTrue(shown.toString(), shown.contains("Harbour Town Today"));
         assertTrue(shown.toString(), !shown.contains("Giants of the Abyss"));
@@ -229,8 +263,8 @@
         older.performItemClick(null, autumn, 0);
         host.settle();
         assertEquals("Autumn 2025", currentTabTitle(calendar));
-        // An older season's page lists its rows in listView, not recycleView.
-        List<String> year = rows(currentPage(calendar).getView().findViewById(R.id.listView));
+        // An older season's page lists its rows in listView, not recycleView; all of them are read.
+        List<String> year = allRows(currentPage(calendar).getView().findViewById(R.id.listView));
         assertTrue(year.toString(), year.contains("The Castle Siege"));
     }
 
